Mailbox ownership can't be handed over today. The storage layer can insert or replace a whole mailbox row and add or remove single members, but each of those runs as its own statement on its own connection. Moving a mailbox to another player therefore means several separate writes. If one fails, the stored owner and member list disagree: the new owner may also remain a member, or the old owner may lose access. I want a single storage operation that transfers a mailbox to a new owner. It should optionally keep the previous owner as a member, apply all of it or nothing, and report whether it succeeded.

Each write in the repository goes through the private `update` helper. It opens a connection from `db.getConnection()`, prepares one statement, binds the parameters positionally with `setObject`, runs it and logs any `SQLException`. That suits single-row changes such as `updateAddress`, `updateVisibility`, `addMember` and `removeMember`. It does not suit a change that has to touch the `mailboxes` row and the `mailbox_members` rows together. Every call is its own unit of work, and a failure in the second call leaves the first one committed.

Ownership transfer is that kind of change. The owner is stored as `owner_uuid` and `owner_name` on the mailbox row, and members sit in `mailbox_members` keyed by `mailbox_id` and `member_uuid`. A sensible transfer does three things. It rewrites the owner columns. It drops the new owner from the member list, because an owner listed as their own member is odd. It may add the previous owner as a member so they keep access. Today a caller could only approximate this with `save` plus `removeMember` plus `addMember`, run separately. `MailboxManager` dispatches each repository write through `runAsync`, so these would probably run as independent tasks with nothing tying them together.

I considered reusing `save`, since it already does `INSERT OR REPLACE` on the whole row. It needs a `Mailbox` object carrying the new owner, though. Going by the getters used here, the owner is probably fixed when the object is built. It also still leaves the member changes as separate writes. A dedicated method that works at the row level avoids both problems.

The new public method is `transferOwnership(mailboxId, newOwnerUUID, newOwnerName, keepPreviousOwnerAsMember)`. It takes one connection and turns auto-commit off. It reads the current `owner_uuid` and `owner_name` with a `SELECT` on the same connection, so the previous owner's details come from the database and not from possibly stale memory. If no row matches, it rolls back and returns `false`. Otherwise it updates the owner columns and deletes any member row for the new owner. When asked to, it inserts the previous owner as a member. Then it commits and returns `true`.

The boolean flag is the option part of the feature. Some servers will want a handed-over mailbox to stay reachable by its old owner and others will not. The caller knows which and can say so without a second round trip. The method guards one edge case: if the new owner is already the owner, the flag must not turn them into their own member. So the insert is skipped when the stored previous owner string equals `newOwnerUUID.toString()`. Comparing strings is safe here because every UUID column is written through `toString()`, which yields the lowercase canonical form.

Error handling follows the file's rule that SQL errors are logged and never thrown. Inside the transaction, any `SQLException` triggers `rollback()` and is rethrown to the outer handler. That handler logs it at `SEVERE` with the mailbox id and returns `false`. A `finally` block restores the auto-commit setting to whatever it was before. This matters if `DatabaseManager` hands out a shared or pooled connection, which it probably does for SQLite. The other methods here rely on auto-commit being on, and leaving it off would silently stop their writes from committing.

To run several statements on one connection I need binding and execution that do not open their own connection. I pull the `setObject` loop out of `update` into a static `bind` helper, and add a static `execute(Connection, String, Object...)` that prepares, binds and returns the affected row count. `update` then calls `bind` and behaves exactly as before: same SQL, same parameters, same log message text "Database update failed: " followed by the SQL.

The member insert statement is now written in two places, so I lift it into a constant, `INSERT_MEMBER`. `addMember` uses the constant with unchanged parameters, so its stored effect is identical. Because it is still `INSERT OR REPLACE`, re-adding the previous owner gets a fresh rowid. `loadAllMembers` orders by `rowid`, so that person appears last in the member order after a reload. That is the same thing that happens when anyone is added today.

Take a concrete case. Mailbox A is owned by U1 named "Alex", and `mailbox_members` holds one row for A with U2 named "Sam". Calling `transferOwnership(A, U2, "Sam", true)` leaves A with `owner_uuid` U2 and `owner_name` "Sam". The Sam member row is deleted, and a member row for U1 "Alex" is inserted, so the call returns `true`. With the flag `false`, the same call leaves A with no members at all. Under the present code there is no single call for this. The closest sequence is a `save`, a `removeMember` and an `addMember`, and if the last one hits a locked database the old owner is simply locked out.

A second case: calling the method with an id that has no mailbox row. The `SELECT` finds nothing, the transaction rolls back with nothing written, and the result is `false`. The caller can then tell the player the mailbox no longer exists instead of assuming success.

No existing caller changes. `save`, `delete`, `addMember`, `removeMember`, `updateAddress` and `updateVisibility` keep their signatures and SQL, so every existing `runAsync` call in `MailboxManager` compiles and behaves as now. Wiring the transfer into the manager and its in-memory member map is a separate step on that side, and the new method must be called off the main thread like the others.

Tests against a temporary database should pin down four things. A transfer with the flag on swaps owner and member as in the example. With the flag off, the new owner is removed and the old one is not added. Transferring to the current owner adds no self-membership. An unknown id returns `false` and leaves the tables untouched. It is also worth checking that an ordinary `addMember` after a transfer still commits, which shows auto-commit was restored.

@@ -20,6 +20,9 @@
  * Mailbox rows and their members. SQL errors are logged and never thrown.
  */
 public final class MailboxRepository {
+
+    private static final String INSERT_MEMBER =
+            "INSERT OR REPLACE INTO mailbox_members (mailbox_id, member_uuid, member_name) VALUES (?, ?, ?)";
 
     private final DatabaseManager db;
     private final Logger logger;
@@ -85,8 +88,7 @@
     }
 
     public void addMember(UUID mailboxId, UUID memberUUID, String memberName) {
-        update("INSERT OR REPLACE INTO mailbox_members (mailbox_id, member_uuid, member_name) VALUES (?, ?, ?)",
-                mailboxId.toString(), memberUUID.toString(), memberName);
+        update(INSERT_MEMBER, mailboxId.toString(), memberUUID.toString(), memberName);
     }
 
     public void removeMember(UUID mailboxId, UUID memberUUID) {
@@ -102,12 +104,71 @@
         update("UPDATE mailboxes SET public = ? WHERE id = ?", isPublic, mailboxId.toString());
     }
 
+    /**
+     * Hands the mailbox to a new owner in one transaction. The new owner is dropped from the member
+     * list and, if {@code keepPreviousOwnerAsMember} is set, the previous owner is added to it.
+     * Returns false if the mailbox does not exist or the transfer failed and was rolled back.
+     */
+    public boolean transferOwnership(UUID mailboxId, UUID newOwnerUUID, String newOwnerName,
+                                     boolean keepPreviousOwnerAsMember) {
+        try (Connection c = db.getConnection()) {
+            boolean autoCommit = c.getAutoCommit();
+            c.setAutoCommit(false);
+            try {
+                String previousOwner = null;
+                String previousName = null;
+                try (PreparedStatement ps = c.prepareStatement(
+                        "SELECT owner_uuid, owner_name FROM mailboxes WHERE id = ?")) {
+                    ps.setString(1, mailboxId.toString());
+                    try (ResultSet rs = ps.executeQuery()) {
+                        if (rs.next()) {
+                            previousOwner = rs.getString(1);
+                            previousName = rs.getString(2);
+                        }
+                    }
+                }
+                if (previousOwner == null) {
+                    c.rollback();
+                    return false;
+                }
+                execute(c, "UPDATE mailboxes SET owner_uuid = ?, owner_name = ? WHERE id = ?",
+                        newOwnerUUID.toString(), newOwnerName, mailboxId.toString());
+                execute(c, "DELETE FROM mailbox_members WHERE mailbox_id = ? AND member_uuid = ?",
+                        mailboxId.toString(), newOwnerUUID.toString());
+                if (keepPreviousOwnerAsMember && !previousOwner.equals(newOwnerUUID.toString())) {
+                    execute(c, INSERT_MEMBER, mailboxId.toString(), previousOwner, previousName);
+                }
+                c.commit();
+                return true;
+            } catch (SQLException e) {
+                c.rollback();
+                throw e;
+            } finally {
+                c.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            logger.log(Level.SEVERE, "Could not transfer mailbox " + mailboxId, e);
+            return false;
+        }
+    }
+
     private void update(String sql, Object... params) {
         try (Connection c = db.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
+            bind(ps, params);
             ps.executeUpdate();
         } catch (SQLException e) {
             logger.log(Level.SEVERE, "Database update failed: " + sql, e);
         }
     }
+
+    private static int execute(Connection c, String sql, Object... params) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            bind(ps, params);
+            return ps.executeUpdate();
+        }
+    }
+
+    private static void bind(PreparedStatement ps, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
+    }
 }
